The upgrade test says packages are downloaded on Wi-Fi only, but it only runs with the tablet on Wi-Fi, so nothing would fail if that limit were lost. Cover a tablet on mobile data too: a newer release there must not be downloaded, because shops pay for that traffic.

The comment in the upgrade test states a rule, that packages are downloaded on Wi-Fi only, and the setup below it makes a connected `TYPE_WIFI` network active. That is only the permissive half of the rule. If the app stopped looking at the network type and downloaded over anything, this setup would still be satisfied and the comment would simply be wrong without anyone noticing.

What is missing is the same situation with one thing different: storage ready, a newer release on the cloud, the version row clicked, but a connected `TYPE_MOBILE` network. The network setup is a long two-line expression with the type buried in it, so I would rather move it into a small helper taking the type than copy it. With `TYPE_WIFI` the helper builds exactly the network info the present lines build, so the existing case keeps its conditions. I keep the network connected in the mobile case, since a disconnected one would prove nothing about the type.

For the new case I use version code 8 and look at `getApkPath(home, 8)`. Under the present lines no release is ever tried on mobile data there; under the new ones, a download that ignores the network type should leave a file at that path and fail the assertion. Storage has to be writable as well, otherwise the file could be absent for the wrong reason.

An absence has no event to wait for, so the test first waits until the cloud has recorded a version check and then settles, giving a wrong download time to appear. A very slow download could still slip past that, which I accept for a local stand-in. I deliberately assert only that the package is absent. Whether the app should still tell the user about the new version on mobile data is a separate question that the Wi-Fi comment does not answer, and the test should not settle it by accident.

@@ -206,8 +206,7 @@
         // there.
         storageReady();
         // the tablet is on Wi-Fi: packages are downloaded on Wi-Fi only
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedTo(ConnectivityManager.TYPE_WIFI);
         Activity home = Walk.mainScreen();
         byte[] apk = "newer build".getBytes(StandardCharsets.UTF_8);
         // Version code 7 is above the installed code 1 that the check reports, so this release
@@ -242,6 +241,26 @@
         assertFalse(new File(ApkDownloader.getApkPath(home, 0)).exists());
     }
 
+    @Test
+    public void aNewerVersionIsNotDownloadedOverMobileData() throws Exception {
+        storageReady();
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        Activity home = Walk.mainScreen();
+        CloudStandIn.addRelease(56, 8, "2.1.8", CloudStandIn.addFile("pos-8.apk", new byte[]{1}), false);
+        Walk.click(home, R.id.main_tab_settings);
+        Walk.click(home, R.id.rl_setting_version);
+        Walk.await(() -> !CloudStandIn.versionChecks.isEmpty());
+        // Settling gives a wrong download time to appear before its absence is asserted.
+        settle();
+        assertFalse(new File(ApkDownloader.getApkPath(home, 8)).exists());
+    }
+
+    /** Puts the tablet on a connected network of the given ConnectivityManager type. */
+    private static void connectedTo(int networkType) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The tablet's storage, where upgrades are downloaded: mounted and writable by the app. */
     private static void storageReady() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
